When someone scrolls the search suggestions and then changes the text, the search panel does nothing about where the list sits, so suggestions for the new text can open part-way down with the best matches out of sight. Going back to the earlier text, or returning from the results, does not reliably bring back the place they left either. A text seen for the first time should start at its first suggestion, and a text the user returns to should reopen where they left it. Emptying the box starts afresh, and forgets those places.

The panel has one suggestion list that serves every text typed into the box. When the text changes, showSearchText stores the model, makes the root visible and decides between the history side and the list side. It never touches the scroll position. Whatever offset the list had for the previous text is what the layout manager goes on using.

That matters because a RecyclerView tends to keep its place across a full data change: after notifyDataSetChanged the LinearLayoutManager anchors on the rows it was already showing. Suppose the text is "drag" and the user has scrolled until row 8 is first, 30 pixels cut off at the top. They type another letter. Under the present lines the only effects are the stored model and the visibility calls, so if the new rows replace the old ones directly, the list opens around row 8 and rows 0 to 7 are above the fold.

The opposite loss happens when the rows are emptied in between. The search fragment does hand the adapter an empty list at some point, and it also calls hide and showSearchText as the user moves between pages. Once a layout pass runs with no rows, the position is gone, and returning to "drag" starts at the top although the user was at row 8. Nothing records where they were.

The simplest answer is to scroll to row 0 every time showSearchText runs. I reject it because the method can run again for a text that is already up, and a return from the results is exactly that case: the user would lose their place each time. The place has to belong to a text, so I keep the last shown text and a map from text to position. I copy the text rather than compare against the stored model, because the caller may well reuse one model object and change its content, and then the two would always look equal.

The second difficulty is timing. The suggestions for a text probably arrive after the panel is shown for it, since the search presenter turns the list visible and takes the adapter on its own. A scroll request made in showSearchText alone would act on the rows of the previous text, or on no rows at all, and LinearLayoutManager drops a pending position that lies outside the row count. So the wanted position has to outlive the call and be applied again whenever the rows change. An AdapterDataObserver is the natural hook, as it needs nothing from the adapter or its callers.

Reapplying forever would fight the user, so the wanted position needs an end. I let it stand until the list leaves the idle scroll state, which means a drag or a fling. From then on listPosition is null and the list itself holds the truth. That one rule also settles saving: if the position is still set, the user has not moved and there is nothing new to read; if it is null, I read the first visible row and its offset. A data change caused by something else, such as a refresh, either puts the list where it already is or leaves it alone.

The scroll listener goes in through addOnScrollListener. The existing SearchScrollListener is attached with setOnScrollListener, which fills a separate slot, so both receive events and the present listener's behaviour does not depend on mine.

The offset needs care. scrollToPositionWithOffset measures from the list's inner top edge to the row's outer top, including decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. With no padding, margin or decoration, the row above gives an offset of -30, and restoring row 8 with -30 puts it back to the pixel. Leaving the margin out would shift the list a little on every round trip if the rows have one.

With the new lines the example runs like this. Typing a letter after "drag" stores row 8 and -30 under "drag", finds nothing for the longer text and asks for row 0 with offset 0, both at once and again when the new rows land. Deleting the letter finds row 8 and -30 and asks for that. If "drag" now has 20 rows, it reopens at row 8. If it has only 5, row 8 does not exist and the list goes to the top, which is better than an arbitrary clamp.

A fling that is still running when the text changes would carry the list away from the place just given to it. Stopping the scroll before reading the position covers that, and it covers hide as well. The stop reports the idle state, which my listener ignores. If the list has no laid-out row when I come to read it, there is no place to remember, so I fall back to the top and store nothing.

The map must not grow without end. It only gains an entry for a text whose list the user actually moved, and it is cleared whenever the box goes empty, because that is where a new search begins. A null model counts as empty in the existing check, so it follows the same path. Release drops the places too, since they refer to suggestions that are being dropped.

One small case I accept: if the user drags the old rows in the moment before the new ones arrive, that counts as moving the list and it stays where they put it. What still has to be checked is that the adapter's setData announces new rows through notifyDataSetChanged, because onChanged is the only observer callback I rely on. The visibility calls keep their conditions and order, so which side of the panel appears for a given text does not change.

Tests should pin down four things with a laid-out list. A new text after a scroll starts at row 0, even when its rows come after showSearchText. Returning to an earlier text, or calling hide and then showing the same text, gives back the same first row and offset, including after the rows were emptied and refilled. A drag after restoring survives a further data change. Emptying the box and typing the earlier text again starts at the top.

@@ -17,6 +17,9 @@
 import com.vivo.vreader.novel.ui.module.search.view.adapter.SuggestAdapter;
 import com.vivo.vreader.novel.ui.module.search.view.header.HistoryHeaderView;
 import com.vivo.vreader.novel.ui.module.search.view.header.HotSearchHeaderView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 小说搜索页控制器
@@ -33,6 +36,19 @@
     public NovelSearchRecommendView recommendView;
     public LinearLayout searchInputLayout;
     public NovelSearchData searchModel;
+    public LinearLayoutManager suggestLayoutManager;
+
+    /** The text the panel was last shown for; empty for the history and hot words. */
+    public String shownText = "";
+
+    /**
+     * Where the suggestion list should sit. It is put back there whenever the rows change, until
+     * the user moves the list; from then on this is null and the list itself holds the place.
+     */
+    public ListPosition listPosition = ListPosition.TOP;
+
+    /** Where the user left the list, by text, since the box was last empty. */
+    public final Map<String, ListPosition> leftPositions = new HashMap<>();
 
     /**
      * Field initializers run before the constructor body, so these three listeners already exist
@@ -43,6 +59,19 @@
     public HotSearchHeaderView.HotSearchCallback hotListener = new SearchViewControllerCallback();
 
     public NovelSearchRecommendView.ExposableHolder recommendListener = new SearchViewControllerHolder();
+
+    /** A place in the suggestion list: the first visible row and its distance from the top edge. */
+    public static class ListPosition {
+        public static final ListPosition TOP = new ListPosition(0, 0);
+
+        public final int row;
+        public final int offset;
+
+        public ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     /** The history header's callback: its click listeners reach this controller through it. */
     public class SearchControllerWrapper implements HistoryHeaderView.HistoryCallback {
@@ -75,7 +104,23 @@
         hotHeader = new HotSearchHeaderView(ctx, searchInputLayout.findViewById(R.id.novel_search_hot_header), hotListener);
         recommendView = new NovelSearchRecommendView(ctx, searchInputLayout.findViewById(R.id.novel_search_recommend_recycle), recommendListener);
         suggestList.setAdapter(suggestAdapter);
-        suggestList.setLayoutManager(new LinearLayoutManager(context));
+        suggestLayoutManager = new LinearLayoutManager(context);
+        suggestList.setLayoutManager(suggestLayoutManager);
+        suggestAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The rows for a text can arrive after the panel is shown for it.
+                restoreListPosition();
+            }
+        });
+        suggestList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listPosition = null;
+                }
+            }
+        });
         suggestList.setOnScrollListener(new SearchScrollListener(this));
         refresh();
     }
@@ -100,6 +145,7 @@
 
     /** Hides the whole panel while search results show. */
     public void hide() {
+        rememberListPosition();
         rootLayout.setVisibility(View.GONE);
     }
 
@@ -111,13 +157,55 @@
         searchModel = model;
         rootLayout.setVisibility(View.VISIBLE);
         boolean empty = model == null || TextUtils.isEmpty(model.content);
+        String text = empty ? "" : model.content.toString();
+        if (!text.equals(shownText)) {
+            rememberListPosition();
+            if (empty) {
+                // An empty box starts a new search, so the old places no longer matter.
+                leftPositions.clear();
+            }
+            shownText = text;
+            ListPosition left = leftPositions.get(text);
+            listPosition = left == null ? ListPosition.TOP : left;
+        }
+        restoreListPosition();
         searchInputLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         suggestList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    /** Drops the suggestions when the page goes away. */
+    /** Notes where the user left the list, unless it still sits where it was put. */
+    private void rememberListPosition() {
+        if (listPosition != null) {
+            return;
+        }
+        // A running fling would carry the list away from the place it is given next.
+        suggestList.stopScroll();
+        View row = suggestLayoutManager.findViewByPosition(suggestLayoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            listPosition = ListPosition.TOP;
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = suggestLayoutManager.getDecoratedTop(row) - margin - suggestList.getPaddingTop();
+        listPosition = new ListPosition(suggestLayoutManager.getPosition(row), offset);
+        leftPositions.put(shownText, listPosition);
+    }
+
+    /** Puts the list where it should sit, or at the top when that row no longer exists. */
+    private void restoreListPosition() {
+        int count = suggestAdapter.getItemCount();
+        if (listPosition == null || count == 0) {
+            return;
+        }
+        ListPosition target = listPosition.row < count ? listPosition : ListPosition.TOP;
+        suggestLayoutManager.scrollToPositionWithOffset(target.row, target.offset);
+    }
+
+    /** Drops the suggestions and the places left in them when the page goes away. */
     public void release() {
         suggestAdapter.items.clear();
+        leftPositions.clear();
+        listPosition = ListPosition.TOP;
     }
 
     /** The search page hosting the controller. */
